In the two-color bar charts, a bar gets the second color when it is taller than half the highest bar in the same data. The split therefore moves with the data: in a weak week ordinary days still look strong, and one outlier makes good days look weak. A screen with a fixed target cannot color bars by whether they reach it.

Let callers choose a fixed value that a bar must reach to get the second color, and let them return to the current behavior. Bars must keep their color while they animate. Charts that don't use the option must look exactly as today.

In the two-series branch the color of a bar depends only on its neighbours in the same array. peakValue is the maximum of values, and a bar goes into entrySeries with its height when values[i] is greater than peakValue / 2; the other series gets a 0 at that x. That gives a relative picture, and the code has no way to express an absolute one. A caller who knows a target has nowhere to put it.

Two weeks show the problem. Take 3000, 6000 and 9000 with a target of 8000. The peak is 9000 and half of it is 4500, so 6000 and 9000 both get the second color although only one of them reaches the target. Now take 1000, 2000 and 3000: half the peak is 1500, so 2000 and 3000 get the second color on days that are nowhere near 8000. With a split of 8000 in place, the first week has only 9000 in the second color and the second week has none.

I want this as an opt-in setting on the builder, next to the other small setters such as setShowHighlight. One tempting alternative is to use goal values as the threshold whenever they are passed in. The chart view already hands a second array, mProfileData, to animateChart, and that is probably goal data, so its bars would change color without anyone asking. Another is an extra parameter on fillSeries, but it is a public method, and the value would have to travel through every method that leads to it. A field read at the point of decision avoids both.

The unset state needs a marker that can't be confused with a real split. Zero is a legitimate threshold, and a negative one could make sense for some data, so -1 is a poor choice. I use Double.NaN and test it with Double.isNaN, since comparing with NaN by equality is always false. Callers shouldn't have to know about that marker, so a separate clearColorSplitValue restores the half-peak rule. That matters because the builder is mutable and one instance can be used for one chart after another.

The fixed comparison has to use origValues, not values. While a chart animates, values probably holds heights that are still growing and origValues holds the raw data. Suppose the raw value is 9000 and the bar is currently drawn at 3600: comparing the drawn height with 8000 would give the first color and then switch near the end. Comparing 9000 with 8000 gives the second color on every frame. The half-peak rule keeps comparing drawn heights with the drawn peak, because changing its input could alter how existing charts look during animation.

The boundary differs between the two rules, and I keep it that way on purpose. Half the peak is exclusive: with a peak of 10, a 5 stays in series 0. A target is something one reaches, so the fixed split is inclusive: with a split of 8, an 8 goes to series 1 and 7.9 stays in series 0. I also read origValues only when a split is set, so a caller of fillSeries who passes something incomplete there for a two-color chart does not start to fail under the default.

Nothing has to change in the renderers, because the series keep their order: series 0 still holds the bars below the split and series 1 those that pass it. Only the comments that describe the split as always half the peak become wrong, one in createRenderer and one above peakValue, so they need to mention the fixed value. The setting belongs to the two-color layout alone; three-level charts and line charts don't go through this branch, and the setter's comment says so. It also says that the value applies the next time the dataset is filled, since the setter redraws nothing itself.

A test should first pin the default: 3000, 6000 and 9000 put 6000 and 9000 in series 1. With a split of 8000 only 9000 is there, and a value of exactly 8000 joins it. Calling fillSeries with reduced values and the full origValues should give the same series membership as the full heights. After clearColorSplitValue, the default result should come back. A split above all data should leave series 1 with zeros at every x, so that both series still have a point for each bar.

@@ -129,6 +129,11 @@
    * Read only by applyChartStyle for chartType 14.
    */
   private float     labelAngle          = 0;
+  /**
+   * Value a bar must reach to get the second color of the two-color layout; NaN keeps the split at
+   * half the peak of the data.
+   */
+  private double    colorSplitValue     = Double.NaN;
   /**
    * Fully transparent by default; applyChartStyle uses it for both background and x labels of
    * chartType 14.
@@ -413,8 +418,9 @@
         renderer.addSeriesRenderer(2, colorMuchDeeperSchema);
       }
       else {
-        // Matches the peak-half split of fillSeries: slot 0 holds bars up to half the peak, slot 1
-        // the higher ones.
+        // Matches the two-color split of fillSeries: slot 0 holds bars up to half the peak, slot 1
+        // the higher ones. With a fixed split value, slot 0 holds the bars below it and slot 1
+        // those that reach it.
         SimpleSeriesRenderer colorSchema = new SimpleSeriesRenderer();
         colorSchema.setColor(secondaryColor);
         renderer.addSeriesRenderer(0, colorSchema);
@@ -697,7 +703,8 @@
     XYSeries entrySeries = new XYSeries("Good series ");
     XYSeries basicSeries = new XYSeries("Bad series ");
 
-    // highest value of the data; bars above half of it get the second color
+    // highest value of the data; bars above half of it get the second color unless a fixed split
+    // value is set
     double peakValue = ClingCommonUtil.getMaxOfArray(values);
 
     if (chart_type == 2
@@ -753,8 +760,18 @@
 
       for (int i = 0; i < count; i++) {
 
-        // Example: peak 10 puts 6 in series 1 and 5 in series 0, since 5 is not above 5.
-        if (values[i] > peakValue / 2) {
+        boolean secondColor;
+        if (Double.isNaN(colorSplitValue)) {
+          // Example: peak 10 puts 6 in series 1 and 5 in series 0, since 5 is not above 5.
+          secondColor = values[i] > peakValue / 2;
+        }
+        else {
+          // Example: split 8 puts 8 in series 1 and 7.9 in series 0. The original value decides,
+          // so a bar keeps its color while it grows.
+          secondColor = origValues[i] >= colorSplitValue;
+        }
+
+        if (secondColor) {
           basicSeries.add(i, 0);
           entrySeries.add(i, values[i]);
         }
@@ -961,6 +978,24 @@
   public void setShowHighlight(boolean highlight)
   {
     showHighlight = highlight;
+  }
+
+  /**
+   * Bars whose original value is at or above splitValue get the second color, instead of those
+   * above half the peak. Only the two-color bar layout uses it; three-level and line charts ignore
+   * it. Takes effect the next time the dataset is filled.
+   */
+  public void setColorSplitValue(double splitValue)
+  {
+    colorSplitValue = splitValue;
+  }
+
+  /**
+   * Returns to the default split at half the peak, from the next fill of the dataset on.
+   */
+  public void clearColorSplitValue()
+  {
+    colorSplitValue = Double.NaN;
   }
 
   /**
